Filling a row in AmountOptionsAdapter is harder to follow than it should be. The rule that an optional text is shown when its string resource is set and hidden otherwise is written out three times, for the title text, the option label and the option footer. All of the row text also sits inside one long onBindViewHolder branch, mixed with the background colour and tap handling. Please state that rule once and separate what a row displays from what the adapter decides. Every row must look and respond exactly as it does today.

onBindViewHolder currently does two jobs in one when expression. It fills the views of a row from an AmountOption, and it applies the two things that come from the adapter, namely blurBackgroundColor and the onSelected callback. The text row branch is short, but the option branch covers a label, an amount, a footer, a note, a background and a click listener. A reader who wants to know how a tap is handled has to get through all of the text handling first.

The real duplication is the handling of optional string resources. For optionLabel and optionFooter, the code sets isVisible from a null check and then calls setText through a safe call. The titleText branch does the same with a local called textRes, which falls back from labelTextRes to footerTextRes. These are three copies of one rule, and each copy has two halves that must test the same value. If someone changes the resource in one half only, a view can become visible with no text of its own.

I put the rule into a private extension on TextView, setTextOrHide, which takes a nullable string resource. It keeps the order used now: visibility first, then the text if there is one. When the resource is null, it hides the view and does not touch its text, which is also what the present lines do. That matters little on screen, but it means I do not have to argue about a difference. The parameter is Int?, because the present code null-checks these properties and passes them to setText, so they are probably nullable string resource ids.

Next, I give each holder a bind function that takes the option. TextHolder and OptionHolder already expose their binding, and all the text they display comes from the option alone, so the text handling fits there without any adapter state. The constructors and the public binding properties stay as they are. SelectPaymentAmountFragment creates the adapter with its selection callback, and SelectPaymentAmountRenderer casts the list's adapter to this type. Neither depends on how a row is filled.

I considered moving the colour and the listener into OptionHolder as well. That would mean passing blurBackgroundColor and onSelected into bind, or making the holder an inner class, and both tie the holder to the adapter for two lines of code. Leaving them in onBindViewHolder shows clearly which parts depend on the adapter. Since the surrounding with(holder.binding) block goes away, those two lines use holder.itemView. This is the same view as before, because OptionHolder passes binding.root to the RecyclerView.ViewHolder constructor.

The note does not go through the new extension. Its text is a joined string and not a single resource, and its visibility depends on whether the notes list is empty. It also assigns an empty string when there are no notes, whereas the label and footer keep their old text while hidden. Forcing it into the same helper would need a second overload or a small change in that behaviour, and there is only one such view. I keep those lines as they are and move them with the rest.

The amount stays separate for a similar reason. optionAmount is hidden only for AMOUNT_OPTION_ENTER_AMOUNT, and the formatted amount is assigned in every case. The isEnterAmount local is used once, so I compare optionType directly in the visibility assignment and keep the comment that notes that the text is still set.

Take a text row whose labelTextRes is null and whose footerTextRes points to "Choose another amount". Today textRes becomes the footer resource, titleText is visible and it shows that sentence. With the new lines, the same fallback expression is the argument to setTextOrHide, so the result is identical. If both are null, the argument is null and titleText is hidden in both versions. For an option row where footerColorResId resolves to "No fee" and featureFooterList holds "Fast" and "Secure", the note reads "No fee", "Fast" and "Secure" on three lines before and after.

Recycling is the edge case I want to be careful with. A row that showed a footer and is then bound to an option without one must hide optionFooter, and it must show it again when a later option has a footer. The extension sets isVisible on every call, so both directions work. The background keeps its present behaviour too: when blurBackgroundColor is 0, nothing is assigned, and a reused row keeps the colour it had. I leave the comment about that in place because it is still true.

A test should bind one OptionHolder twice, first to an option with a label and footer and then to one without them, and check the visibility of both views each time. It should also cover the fallback to the footer in a text row, the hidden amount on the enter-an-amount row, and the joined note. Finally, a click after the second bind should pass the second option to onSelected, because that listener stays in the adapter while the text moves to the holder.

@@ -9,7 +9,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.cynenix.databinding.ItemAmountOptionBinding
@@ -58,23 +60,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val option = items[position]
         when (holder) {
-            is TextHolder -> holder.binding.titleText.apply {
-                // A text row shows its label, or its footer if it has no label. With neither, the
-                // row is hidden but still keeps its position in the list.
-                val textRes = option.labelTextRes ?: option.footerTextRes
-                isVisible = textRes != null
-                textRes?.let { setText(it) }
+            is TextHolder -> holder.bind(option)
+            is OptionHolder -> {
+                holder.bind(option)
+                // Rows are recycled, so when the colour is 0 a reused row keeps whatever
+                // background it already had.
+                if (blurBackgroundColor != 0) holder.itemView.setBackgroundColor(blurBackgroundColor)
+                // The listener captures the option at this position and is replaced on every bind,
+                // so a recycled row always reports its current option.
+                holder.itemView.setOnClickListener { onSelected(option) }
             }
-            is OptionHolder -> with(holder.binding) {
-                val isEnterAmount = option.optionType == OptionType.AMOUNT_OPTION_ENTER_AMOUNT
-                optionLabel.isVisible = option.labelTextRes != null
-                option.labelTextRes?.let { optionLabel.setText(it) }
+        }
+    }
+
+    class TextHolder(val binding: ItemAmountOptionTitleBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(option: AmountOption) {
+            // A text row shows its label, or its footer if it has no label. With neither, the
+            // row is hidden but still keeps its position in the list.
+            binding.titleText.setTextOrHide(option.labelTextRes ?: option.footerTextRes)
+        }
+    }
+
+    class OptionHolder(val binding: ItemAmountOptionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Fills the row's texts; its background and tap handling are left to the adapter. */
+        fun bind(option: AmountOption) {
+            with(binding) {
+                optionLabel.setTextOrHide(option.labelTextRes)
                 // The enter-an-amount row hides its amount view, although the formatted amount is
                 // still set on it.
-                optionAmount.isVisible = !isEnterAmount
+                optionAmount.isVisible = option.optionType != OptionType.AMOUNT_OPTION_ENTER_AMOUNT
                 optionAmount.text = option.amount.formatCurrency()
-                optionFooter.isVisible = option.footerTextRes != null
-                option.footerTextRes?.let { optionFooter.setText(it) }
+                optionFooter.setTextOrHide(option.footerTextRes)
                 // The note joins the string at footerColorResId, when that is set, with every
                 // entry of featureFooterList, one per line. For example, that string plus two
                 // features gives three lines, and with neither the note is hidden.
@@ -82,22 +100,18 @@
                     option.featureFooterList
                 optionNote.isVisible = notes.isNotEmpty()
                 optionNote.text = notes.joinToString("\n")
-                // Rows are recycled, so when the colour is 0 a reused row keeps whatever
-                // background it already had.
-                if (blurBackgroundColor != 0) root.setBackgroundColor(blurBackgroundColor)
-                // The listener captures the option at this position and is replaced on every bind,
-                // so a recycled row always reports its current option.
-                root.setOnClickListener { onSelected(option) }
             }
         }
     }
-
-    class TextHolder(val binding: ItemAmountOptionTitleBinding) : RecyclerView.ViewHolder(binding.root)
-
-    class OptionHolder(val binding: ItemAmountOptionBinding) : RecyclerView.ViewHolder(binding.root)
 
     private companion object {
         const val TYPE_TEXT = 0
         const val TYPE_OPTION = 1
     }
 }
+
+/** Shows the string at [textRes], or hides the view and leaves its text alone if that is null. */
+private fun TextView.setTextOrHide(@StringRes textRes: Int?) {
+    isVisible = textRes != null
+    textRes?.let { setText(it) }
+}
